The message panel offers only one answer. Its button row holds a single OK button, so a warning such as "this will replace the existing entry" can be acknowledged but never declined, and a dialog that needs a way out has to build its own panel. Let the owner of a message panel ask for a cancel button beside OK, with its own wording, and withdraw it again when a later message only needs acknowledging. The owner must be able to tell the two answers apart. Panels that do not ask for it should look and behave as they do today.

The panel is built around one outcome. Its own description says the bottom holds a button group with a single OK button, and that clicks on OK go straight to the owner listener under the command OK_BUTTON. There is one button field, okbutton, and one public command string, "TWGMessagePanel.OKButton". So whatever the message says, the only thing an owner can learn from the panel is that the user pressed OK. That is enough for information, but not for a warning that asks whether to go ahead.

I keep the mechanism that is already there: the owner listens, and the action command says which button was pressed. A second public constant, CANCEL_BUTTON, with the value "TWGMessagePanel.CancelButton", follows the same pattern as the first. I prefer this to a callback or a result getter, because either would give owners two ways of hearing from one panel. The dialog for adding MOF objects compares the command with the literal "TWGMessagePanel.OKButton", so that string has to stay exactly as it is, and the new one must differ from it.

The button is requested through a method, not through another constructor argument. The message can be replaced through setMessage while the panel lives, so the set of answers should be able to follow it. That also calls for the reverse operation: showCancelButton offers the choice and hideCancelButton takes it away. A constructor flag would fix the choice for the life of the panel and add one more positional parameter for callers to get right.

The caller supplies the label and the accessible description. The existing labels come from the GeneralResources bundle, but I have no evidence that the bundle holds a suitable cancel entry, and a lookup of a missing key could go wrong at run time. Passing the texts in also lets an owner use "No" or "Keep existing" where plain "Cancel" would be vague. The cost is that the owner must pass text that is already translated, and the class description needs to say that these two strings are an exception.

Calling showCancelButton twice must not leave two buttons in the row. It therefore begins by calling hideCancelButton, which returns at once if there is nothing to remove, and then builds a fresh button. I considered changing the text of the existing button, but the button is constructed with a second argument of true, which may affect how the label is handled, and building it anew gives every label the same treatment. Both methods revalidate the group, since the panel may already be on screen, and hiding also repaints so that the vacated area does not keep stale pixels.

Cleanup needs care over order. pCleanUp detaches the owner from okbutton and later empties and clears buttongroup. hideCancelButton uses buttongroup, so it has to run before that field becomes null, and I place it directly after the OK button is dealt with. Without it, the cancel button would keep its reference to the owner after the dialog is done. A second call to pCleanUp still fails on okbutton first, as it does now, and a panel that never showed a cancel button passes through the new call without effect.

Take a warning panel with showCancelButton("Cancel", "Keeps the existing entry"). Today there is nothing to press but OK, and the owner receives "TWGMessagePanel.OKButton". With the new method, OK still sends that string, while the second button sends "TWGMessagePanel.CancelButton". If the owner then calls showCancelButton("No", "Keeps the existing entry"), the row holds OK and "No", not three buttons. After hideCancelButton only OK is left.

A test should pin down those commands, the single cancel button after repeated calls, hiding when none is shown, and that the owner is no longer registered on a cancel button after pCleanUp. It should also confirm that a fresh panel has no cancel button. Spacing between the two buttons is probably governed by the button group itself, which still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a message panel laid out left to right: an icon chosen by message type, then a client
  * panel. The client panel's centre holds a word-wrapped text label, and its bottom holds a button
- * group with a single OK button. Labels and accessible text come from the GeneralResources bundle
- * for the default locale. Clicks on OK go straight to the owner listener with the action command
- * OK_BUTTON, so the owner tells this button apart by that command. setMessage may grow the text
+ * group with an OK button and, on request, a cancel button. Labels and accessible text come from
+ * the GeneralResources bundle for the default locale, except those of the cancel button, which the
+ * caller supplies. Clicks go straight to the owner listener with the action command OK_BUTTON or
+ * CANCEL_BUTTON, so the owner tells the buttons apart by that command. setMessage may grow the text
  * rows after construction, and pCleanUp detaches the listener and drops child components once the
  * dialog is done.
  */
@@ -41,6 +42,8 @@
   private TWGDialogTextAreaLabel msgtext = null;
   private TWGButtonGroup buttongroup = null;
   private UFButton okbutton = null;
+  // Stays null unless showCancelButton has been called.
+  private UFButton cancelbutton = null;
   /**
    * Bundle base name, passed to NLSUtilities together with the loaded bundle on each string
    * lookup.
@@ -57,6 +60,11 @@
    * Action command of the OK button
    */
   public static final String OK_BUTTON = "TWGMessagePanel.OKButton";
+
+  /**
+   * Action command of the optional cancel button
+   */
+  public static final String CANCEL_BUTTON = "TWGMessagePanel.CancelButton";
 
   /**
    * Creates a new TWGMessagePanel.
@@ -198,6 +206,41 @@
     return okbutton;
   }
 
+  /**
+   * Shows a cancel button after the OK button, replacing any cancel button shown earlier. Clicks
+   * on it reach the owner with the action command CANCEL_BUTTON.
+   * @param label translated text of the button
+   * @param accDesc translated accessible description of the button
+   */
+  public void showCancelButton(String label, String accDesc)
+  {
+    hideCancelButton();
+
+    cancelbutton = new UFButton(label, true);
+    cancelbutton.getAccessibleContext().setAccessibleDescription(accDesc);
+    cancelbutton.addActionListener(parent);
+    cancelbutton.setActionCommand(CANCEL_BUTTON);
+
+    buttongroup.add(cancelbutton);
+    buttongroup.revalidate();
+  }
+
+  /**
+   * Takes the cancel button away again. Does nothing when none is shown.
+   */
+  public void hideCancelButton()
+  {
+    if (cancelbutton==null)
+     return;
+
+    cancelbutton.removeActionListener(parent);
+    buttongroup.remove(cancelbutton);
+    cancelbutton = null;
+
+    buttongroup.revalidate();
+    buttongroup.repaint();
+  }
+
   public void pCleanUp()
   {
     // The listener is removed before okbutton is nulled, since the reference is needed to detach
@@ -206,6 +249,9 @@
     okbutton.removeActionListener(parent);
     okbutton = null;
 
+    // Needs buttongroup, so it runs before that field is cleared.
+    hideCancelButton();
+
     this.removeAll();
 
     clientpanel.removeAll();
